In the search filter panel, groups with more than six options collapse back to six every time the panel rebinds. Any tag tap that clears choices across groups triggers such a rebind. So a user who expands a group and picks, say, its seventh option sees the group snap shut, and the selection vanishes from view with the toggle unchecked. The same happens when a saved selection beyond the sixth option is shown again. The panel should remember whether each group is expanded, and it should never start collapsed over a checked option it would hide.

Each group row gets a brand-new MyFlowLayoutAdapter in onBindViewHolder. For any group with more than six sub-options, the bind always calls setShrinkage(true) and ck.setChecked(false). The only record that a group is expanded lives on that throwaway tag adapter and on the CheckBox. Both are reset on the next bind, and the code's own comment admits that an expanded group collapses whenever rows are rebound.

Rebinding is not rare. Every unchecked-to-checked tap on an option whose choice is 1 or 2 ends in postNotify, which posts notifyDataSetChanged and rebinds every row. The user typically opens the toggle precisely to reach an option past the sixth. Tapping that option is therefore the exact action that collapses the group and hides what was just picked.

Take a single-choice group with eight options, expanded by the user. Today, tapping the option at index 6 checks it, clears the multi-choice groups, calls singleChoiceClick and posts the redraw. After the rebind, getCount returns 6, the toggle shows unchecked, and the highlighted tag is off screen. With remembered state, the group rebinds expanded. All eight tags show, the seventh is highlighted, and the toggle stays checked.

The second case is a restored selection. One caller stores getAlimamaNavigatorBeanList back into its data bean, so checked flags outlive the adapter, and a later adapter or setter call shows them again. A group whose checked option sits at index 6 or later currently opens collapsed, and nothing on screen says a hidden option is active. In that situation the group should start expanded.

I keep the state in the adapter, in a map from group bean to Boolean. Putting it on the bean is not an option, because that class lives elsewhere and is shared with the network layer. The map is an IdentityHashMap, because I cannot rely on how the bean class defines equals. Two groups with identical names and options must not share a state, and identity also means an unchanged group keeps its entry however the list around it is rebuilt. The map is final and starts empty, so both constructors get it before their bodies run.

One could key by row position instead, but positions shift. The setter can put in a new list or prepend the inserted group, and the same index can then point at a different group. Keying by the bean follows the group itself.

The bind now asks a helper, resolveExpanded, for the state. A stored value wins. With nothing stored, the group opens if one of its options at index SHRINK_COUNT or later is checked, and that decision is stored so the group stays open through later rebinds until the user collapses it. If nothing is hidden, I store nothing and return collapsed. A selection restored later can then still open the group.

I store the automatic "open" decision for a reason. Without it, a user who unchecks the hidden option would see the group fold shut on the next rebind caused by some other group's tap. That is the same surprise this work is meant to remove.

The toggle's click listener already knows which way the user went, because the CheckBox flips before onClick runs. Each branch now also writes true or false into the map for that group bean. A collapse is stored explicitly, so a group the user shut with a hidden selection stays shut. That is their own choice, and the toggle remains there to reopen it. The listener still refreshes only that group's tag layout, as before.

The magic six appears in two places today. The bind tests size() <= 6, while getCount tests size() < 7 and returns 6. The new hidden-selection check needs the same bound a third time. I name it once as SHRINK_COUNT = 6 and use it in all three places. The getCount test becomes size() <= SHRINK_COUNT, which is the same condition as < 7 for integers. Counts stay identical: 7 options give 6 and 4 give 4.

The setter needs care. Passing back the list from getAlimamaNavigatorBeanList holds the same group beans, and those should keep their state. A fresh search result brings new beans, and entries for the old ones would only pile up. After assigning the list, I rebuild the map so it keeps only entries whose group is in the new list. An empty or null list therefore clears everything, since ArrayUtil.size is already used on this field in getItemCount. The setter still does not notify, and its isMyAdd handling stays exactly as it is.

Several comments become false and must change: the bind comment about collapsing on every rebind, the one saying the toggle starts unchecked, the getCount comment quoting 6, and the postNotify comment, which should say that a rebind also reads the stored expanded state. The java.util imports gain IdentityHashMap and Map.

Nothing a caller uses changes. The constructors, getters, setMinPrice and setMaxPrice, the CallBack timing and the checked-flag clearing rules all stay the same. Groups of six or fewer still show no toggle. The inserted discount group has seven options when isDaigou is false, so it gets the toggle and follows the same rules. With five options under isDaigou it is unaffected. For a group whose size is at most SHRINK_COUNT, the hidden-selection loop would start at or past the end and find nothing, but the bind never calls the helper for such groups anyway.

A test should pin down several behaviours. First, an expanded eight-option group stays expanded, with a count of 8, after a tag tap triggers notifyDataSetChanged. Second, an untouched group with only its first option checked binds collapsed with a count of 6. Third, a group whose seventh option is checked binds expanded on first bind and remains expanded after that option is unchecked and rows rebind. Fourth, a user collapse sticks across rebinds even with a hidden selection. Fifth, setAlimamaNavigatorBeanList with the adapter's own list keeps state, while a list of new beans starts fresh.

@@ -32,7 +32,9 @@
 import com.pridalix.widget.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScreenConditionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -49,6 +51,11 @@
      */
     private static final int TYPE_PRICE = 1;
     private static final int TYPE_ITEM = 0;
+    /**
+     * A group with more options than this shows the expand toggle, and while collapsed only its
+     * first SHRINK_COUNT options appear.
+     */
+    private static final int SHRINK_COUNT = 6;
     /**
      * These codes match the levels 1 to 7 set on the entries built in addDiscountAndServiceData;
      * for example, jpmj and the entry held as manjian both use 6. Every entry there has id "1", so
@@ -75,6 +82,12 @@
      */
     private float minPrice = 0;
     private float maxPrice = 0;
+    /**
+     * Expanded or collapsed state of each group that has the toggle, keyed by the group bean
+     * itself. Identity is used so two groups with equal contents never share a state. A group
+     * with no entry has not been decided yet; see resolveExpanded.
+     */
+    private final Map<SearchResultBean.DatasBean.AlimamaNavigatorBean, Boolean> expandState = new IdentityHashMap<>();
 
     public ScreenConditionsAdapter(Activity activity, List<SearchResultBean.DatasBean.AlimamaNavigatorBean> alimamaNavigatorBeanList, CallBack callBack) {
         this(activity, alimamaNavigatorBeanList, false, callBack);
@@ -104,6 +117,10 @@
         }
 
         this.alimamaNavigatorBeanList = alimamaNavigatorBeanList;
+        // Groups that are still in the new list keep their expanded state, so passing back the
+        // list from getAlimamaNavigatorBeanList does not collapse anything; states of groups that
+        // are gone are dropped.
+        pruneExpandState();
     }
 
     public List<SearchResultBean.DatasBean.AlimamaNavigatorBean> getAlimamaNavigatorBeanList() {
@@ -158,30 +175,35 @@
                 } else if (alimamaNavigatorBean.getChoice() == 2) {
                     myViewHolder.tvName.setText(alimamaNavigatorBean.getName() + "(" + activity.getString(R.string.multi_choice) + ")");
                 }
-                // A new tag adapter is made on every bind, so an expanded group collapses again
-                // whenever rows are rebound, for example after postNotify.
+                // A new tag adapter is made on every bind, but its expanded or collapsed state is
+                // taken from expandState, so a rebind such as the one after postNotify keeps an
+                // expanded group expanded.
                 final MyFlowLayoutAdapter myFlowLayoutAdapter = new MyFlowLayoutAdapter(alimamaNavigatorBean.getSubIds(), activity);
-                // Groups of up to 6 options show all of them with no toggle. With 7, as in the
-                // inserted group when isDaigou is false, the toggle starts unchecked and only the
-                // first 6 appear.
-                if (alimamaNavigatorBean.getSubIds().size() <= 6) {
+                // Groups of up to SHRINK_COUNT options show all of them with no toggle. A larger
+                // group, such as the inserted group of 7 when isDaigou is false, shows the toggle
+                // in its remembered state; collapsed shows only the first SHRINK_COUNT options.
+                if (alimamaNavigatorBean.getSubIds().size() <= SHRINK_COUNT) {
                     myViewHolder.ck.setVisibility(View.GONE);
                 } else {
+                    boolean expanded = resolveExpanded(alimamaNavigatorBean);
                     myViewHolder.ck.setVisibility(View.VISIBLE);
-                    myFlowLayoutAdapter.setShrinkage(true);
-                    myViewHolder.ck.setChecked(false);
+                    myFlowLayoutAdapter.setShrinkage(!expanded);
+                    myViewHolder.ck.setChecked(expanded);
                 }
                 myViewHolder.ck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The CheckBox has already flipped its own state when onClick runs, so
-                        // checked here means the user asked to expand.
+                        // checked here means the user asked to expand. The choice is stored for
+                        // the group so later rebinds show it the same way.
                         if (myViewHolder.ck.isChecked()) {
                             myFlowLayoutAdapter.setShrinkage(false);
                             myViewHolder.ck.setChecked(true);
+                            expandState.put(alimamaNavigatorBean, true);
                         } else {
                             myFlowLayoutAdapter.setShrinkage(true);
                             myViewHolder.ck.setChecked(false);
+                            expandState.put(alimamaNavigatorBean, false);
                         }
                         // Only this group's tag layout is refreshed; the RecyclerView rows are not
                         // rebound.
@@ -348,9 +370,63 @@
         }
     }
 
+    /**
+     * Returns whether a group with the toggle is shown expanded. A state stored by the toggle or
+     * by an earlier bind wins. With nothing stored, the group opens when one of its checked
+     * options lies beyond the first SHRINK_COUNT, so a restored selection is never hidden; that
+     * decision is stored, so the group then stays open until the user collapses it. A group with
+     * no hidden selection is left undecided, so a selection restored later can still open it.
+     */
+    private boolean resolveExpanded(SearchResultBean.DatasBean.AlimamaNavigatorBean group) {
+        Boolean stored = expandState.get(group);
+        if (stored != null) {
+            return stored;
+        }
+        if (hasHiddenChecked(group)) {
+            expandState.put(group, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when an option at index SHRINK_COUNT or later is checked, meaning the collapsed view
+     * would hide it.
+     */
+    private boolean hasHiddenChecked(SearchResultBean.DatasBean.AlimamaNavigatorBean group) {
+        List<SearchResultBean.DatasBean.AlimamaNavigatorBean.SubIdsBean> subIds = group.getSubIds();
+        for (int i = SHRINK_COUNT; i < ArrayUtil.size(subIds); i++) {
+            SearchResultBean.DatasBean.AlimamaNavigatorBean.SubIdsBean subIdsBean = subIds.get(i);
+            if (subIdsBean != null && subIdsBean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the stored expanded state only for groups that are in the current list.
+     */
+    private void pruneExpandState() {
+        if (expandState.isEmpty()) {
+            return;
+        }
+        Map<SearchResultBean.DatasBean.AlimamaNavigatorBean, Boolean> kept = new IdentityHashMap<>();
+        for (int i = 0; i < ArrayUtil.size(alimamaNavigatorBeanList); i++) {
+            SearchResultBean.DatasBean.AlimamaNavigatorBean group = alimamaNavigatorBeanList.get(i);
+            Boolean expanded = expandState.get(group);
+            if (expanded != null) {
+                kept.put(group, expanded);
+            }
+        }
+        expandState.clear();
+        expandState.putAll(kept);
+    }
+
     private void postNotify() {
         // notifyDataSetChanged rebinds every row, which rebuilds each group's tag adapter from the
-        // updated checked flags. The call is handed to ThreadUtil.postMain rather than made
+        // updated checked flags and the stored expanded state, so expanded groups stay expanded.
+        // The call is handed to ThreadUtil.postMain rather than made
         // directly inside the tag click.
         ThreadUtil.postMain(new Runnable() {
             @Override
@@ -381,13 +457,13 @@
 
         @Override
         public int getCount() {
-            // When collapsed, the count is the smaller of the size and 6; for example, 7 options
-            // give 6 and 4 options give 4.
+            // When collapsed, the count is the smaller of the size and SHRINK_COUNT; for example,
+            // 7 options give 6 and 4 options give 4.
             if (isShrinkage) {
-                if (subIds.size() < 7) {
+                if (subIds.size() <= SHRINK_COUNT) {
                     return subIds.size();
                 } else {
-                    return 6;
+                    return SHRINK_COUNT;
                 }
             }
             return subIds.size();
